On the node rating screen, a ticked safety danger box goes out with the rating as soon as the customer taps submit. One stray tap on the box is enough to report a danger that does not exist. Ask the customer to confirm before a rating with the danger flag is sent, and let them back out with their input intact. Ratings without the flag should go out as directly as today.

Submitting currently ends in a single call: mPresenter.addComment gets the score, the node and whatever cbDanger.isChecked() returns at that moment. The flag is treated like any other field, although it says something much heavier than a star count. A customer who brushes the box by accident gets no second look before the report leaves the screen. Someone on the receiving side probably has to react to such a report, so a false one costs more than a slightly wrong score.

I want the question asked at submit time and only when the box is ticked. Asking on the tick itself would interrupt customers who are still making up their minds, and the box could be changed again afterwards anyway. Asking on every submit would add a step to ordinary ratings and teach people to tap through it. A platform AlertDialog is enough here: it needs no layout and no new resource, and the screen already keeps its texts inline in Chinese. I write the listener as an anonymous class, which works whatever language level the module is built with.

The sending moves into a small method that takes the score and the flag, so both routes share one presenter call and the empty fifth argument and the node name stay as they are. The score is read before the dialog opens and passed along as a final parameter; the dialog is modal, so the stars should not change underneath it. The early return with the toast asking for a rating stays ahead of the new branch, so an unrated node never reaches the question. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the stars and the tick alone.

Take three stars with the box ticked. Today the tap immediately sends score 3 and true. With the change the same tap only opens the dialog; choosing 提交 sends score 3 and true, while 取消 sends nothing and the customer can untick the box and submit again. Three stars with the box clear send 3 and false straight away, both before and after. If the activity is recreated while the question is open, the plain dialog goes away without sending, which is the safe outcome; the customer simply taps submit again.

The header comment says the right button sends the flag through the presenter, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four things: an unticked box calls the presenter once with false and shows no dialog, a ticked box makes no call before the answer, confirming makes exactly one call with true and the chosen score, and cancelling makes none and leaves the box ticked.

@@ -1,13 +1,16 @@
 /*
  * Node rating screen that reads the project id, node id and node name from the intent and shows
  * the name. When the title's right button is tapped, it sends the star score and the danger flag
- * through the presenter. The presenter calls back commentSuccess, which sets RESULT_OK and closes
+ * through the presenter; if the danger box is ticked, the customer has to confirm that first.
+ * The presenter calls back commentSuccess, which sets RESULT_OK and closes
  * the screen; the left button closes the screen without a result. initView supplies the layout,
  * and the view lookups in initData rely on that layout being in place.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,9 +80,33 @@
             Toast.makeText(this, "请为该节点评分", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (cbDanger.isChecked()) {
+            confirmDanger(score);
+            return;
+        }
+        submitComment(score, false);
+    }
+
+    /**
+     * Asks before a danger is reported. Cancelling sends nothing and keeps the stars and the tick.
+     */
+    private void confirmDanger(final int score) {
+        new AlertDialog.Builder(this)
+                .setMessage("您标记了该节点存在安全隐患，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(score, true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitComment(int score, boolean danger) {
         // The fifth argument is always an empty string here, and the node name travels along with
-        // its id. Example: three stars with the box ticked sends score 3 and true.
-        mPresenter.addComment(projectId, score, nodeId, cbDanger.isChecked(), "", nodeName);
+        // its id. Example: three stars with the box ticked and confirmed sends score 3 and true.
+        mPresenter.addComment(projectId, score, nodeId, danger, "", nodeName);
     }
 
     @Override
